The expected-salary field on the job intention screen behaves inconsistently. A saved negotiable salary comes back as "面议 - 面议", but choosing 面议 in the picker shows just "面议". Reopening the picker on a loaded salary such as 5k to 20k does not start on those values, so the user has to scroll to find them again. Saving also works by splitting the displayed text back into a start and an end. The salary should be shown the same way whether it is loaded or picked, and the picker should open on the current choice.

Today the salary exists only as the text of txtExceptedSalary. The picker callback writes either "面议" or "start - end" into it. getJobSuccess writes bean.start_salary + " - " + bean.end_salary whenever start_salary is not the empty string. On save, the click handler reads the text back, splits it on "-", and turns a one-part result into "面议" for both ends. The text view is therefore both the display and the only storage, and two different writers format it differently.

That split causes two visible problems. A record saved as negotiable holds "面议" in both start_salary and end_salary, because the save path sends "面议" for both. When it is loaded again the form shows "面议 - 面议". Picking the same thing in the picker shows "面议". The server round trip still works, because "面议 - 面议" splits into two parts that trim to "面议". The user, though, sees two different renderings of the same value.

The second problem is that the picker knows nothing about the current value. The click on txt_excepted_salary only calls salaryPicker.show(), so the wheels probably sit on their initial positions, which are the first entries. A loaded 5k to 20k record opens on 面议 and 面议, and the user has to scroll back to where the data already says they are.

The fix I want is to keep the chosen salary as state next to the text. I will add two fields, salaryStart and salaryEnd, both empty by default. Every write goes through one private method, setSalary(start, end), which stores them and renders the text from them. It shows an empty text when both are empty, "面议" when the start is "面议", and "start - end" otherwise. The picker callback, the clear icon, getJobSuccess and delSuccess all call it. The save path reads the two fields directly instead of splitting the text. With one formatter, a loaded negotiable salary and a picked one look identical, and the text is never parsed.

I considered leaving the storage in the text and fixing the two symptoms locally. getJobSuccess would special-case "面议", and the picker-open path would split the text to find indices. That would be a second parser of display text next to the one in save. Any future change to the display format would have to be made in three places. Holding the values as fields and deriving the text is the smaller long-term surface, and it lets save and preselection share the same source.

The picker callback keeps its rules. If either chosen side is "面议", both become "面议". Otherwise the two values are compared as integers after "k" is dropped, and a reversed pair is swapped. Start 20k with end 5k still ends up as "5k - 20k", now stored as salaryStart "5k" and salaryEnd "20k". I keep the existing comment about the comparison. The comment above the picker said the callback produces text that save splits back. That is no longer true, so I reword it to say the callback produces the start and end.

For preselection, before show() I call salaryPicker.setSelectOptions with the index of salaryStart in startSalary and of salaryEnd in endSalary. OptionsPickerView from the pickerview library the file already uses provides the two-argument setSelectOptions. indexOf gives -1 for a value that is not an option, such as an empty salary or something odd from the server, so I clamp with Math.max(…, 0). That lands on "面议" at index 0. Any pair the picker itself can produce is always present in both lists. After a swap the start is an end-column value between 3k and 48k, which startSalary holds. The end is a start-column value of at least 4k, which endSalary holds. So the fallback only matters for foreign data.

For the example of a loaded record with start_salary "5k" and end_salary "20k": today the text reads "5k - 20k" and the picker probably opens on 面议/面议. Save splits the text and sends "5k" and "20k". With the new lines the text is the same "5k - 20k". The picker opens at index 4 of startSalary, which holds 5k, and index 18 of endSalary, which holds 20k. Save sends "5k" and "20k" straight from the fields. For a loaded record with "面议" and "面议": today the text is "面议 - 面议" and save sends "面议", "面议". Now the text is "面议", the picker opens at 0/0, and save still sends "面议", "面议".

getJobSuccess keeps its rule of leaving the salary alone when start_salary is empty. I switch that test to TextUtils.isEmpty, so a missing start_salary is treated like an empty one. Today a null would render as "null - null" and be sent back as the string "null". If either side is "面议", the state becomes "面议" for both, matching what the picker does. Otherwise the start is stored as given and a null end is stored as "". A start with an empty end still renders as "5k - " and is sent back as "5k" and "", as the split produces today, so records like that keep their round trip.

The clear icon now calls setSalary("", "") instead of only blanking the text, so the fields and the text cannot drift. It still blanks the loaded bean's salary fields. I reword its comment, which said save reads the salary from the text again. delSuccess clears the salary the same way instead of setting the text directly. The form is about to close, but the fields should not outlive the record they came from.

The save path keeps its guards. The empty check still looks at txtExceptedSalary's text, which is now always derived from the fields. That text is empty exactly when both fields are empty, so "nothing filled" means the same thing. The 15-character limits on position and location are unchanged. The add-or-edit branch on jobIntentionBean is unchanged too; it simply receives start and end from salaryStart and salaryEnd. I replace the comment that described the split with one that says the values come from the chosen start and end, giving the same three outcomes it listed.

Nothing outside the activity changes. The class is still started by class reference from the fragment that opens it. The generated view binding still calls onViewClicked with the clicked view, and no bound field or click id changes. The presenter calls and the values sent for add and edit keep their shapes. One difference a server could see is for a record whose stored salary is null. There, "null" strings are no longer echoed back. Likewise, a record with "面议" on one side only is now saved as "面议" on both, as the picker already does for new choices.

A test should pin down a few things. A negotiable record loads as "面议", not "面议 - 面议". A loaded "5k"/"20k" record makes the picker open on indices 4 and 18. Picking start 20k and end 5k shows "5k - 20k" and saves "5k" and "20k". Clearing with the icon and then saving with only a position filled sends empty start and end. Saving right after loading, without touching the salary, sends back exactly what was loaded for ordinary values.

@@ -61,6 +61,14 @@
     private OptionsPickerView salaryPicker;
 
     /**
+     * Salary currently chosen on the form, kept apart from the text that shows it. Both are empty
+     * when no salary is set, both hold "面议" for a negotiable salary, and otherwise they hold a
+     * start no higher than the end, such as "5k" and "20k". Save sends these values as they are.
+     */
+    private String salaryStart = "";
+    private String salaryEnd = "";
+
+    /**
      * Record loaded from the server. It stays null until getJobSuccess receives a non-null bean,
      * and delSuccess sets it back to null; while it is null, save adds a new record and delete is
      * refused.
@@ -84,19 +92,21 @@
             endSalary.add(i + "k");
         }
         // The picker is attached to the parent of the root layout. Its callback turns the two
-        // chosen indexes into the salary text that save later splits back into start and end; if
-        // either side is "面议", the text is just "面议".
+        // chosen indexes into the salary start and end; if either side is "面议", both become
+        // "面议".
         salaryPicker = MyDialog.showOptionsPickView(this, (ViewGroup) findViewById(R.id.root).getParent(), "选择月薪", "", "", startSalary, endSalary, (options1, options2, options3, v) -> {
-            if ((startSalary.get(options1).equals("面议") || endSalary.get(options2).equals("面议"))) {
-                txtExceptedSalary.setText("面议");
+            String chosenStart = startSalary.get(options1);
+            String chosenEnd = endSalary.get(options2);
+            if (chosenStart.equals("面议") || chosenEnd.equals("面议")) {
+                setSalary("面议", "面议");
             } else {
                 // Values are compared as integers after "k" is dropped, and a reversed pair is
                 // swapped: start 20k with end 5k shows "5k - 20k", while 10k with 10k shows "10k -
                 // 10k".
-                if (Integer.parseInt(startSalary.get(options1).replace("k", "")) > Integer.parseInt(endSalary.get(options2).replace("k", ""))) {
-                    txtExceptedSalary.setText(endSalary.get(options2) + " - " + startSalary.get(options1));
+                if (Integer.parseInt(chosenStart.replace("k", "")) > Integer.parseInt(chosenEnd.replace("k", ""))) {
+                    setSalary(chosenEnd, chosenStart);
                 } else {
-                    txtExceptedSalary.setText(startSalary.get(options1) + " - " + endSalary.get(options2));
+                    setSalary(chosenStart, chosenEnd);
                 }
             }
         });
@@ -139,10 +149,10 @@
                 }
                 mPresenter.delExpectJobMsg(token);
                 break;
-            // Clears the shown salary and, if a record is loaded, its salary fields. Save reads
-            // the salary from the text again, so after this it sends empty start and end values.
+            // Clears the chosen salary with its text and, if a record is loaded, its salary
+            // fields, so save sends empty start and end values after this.
             case R.id.iv_del_salary:
-                txtExceptedSalary.setText("");
+                setSalary("", "");
                 if (jobIntentionBean != null) {
                     jobIntentionBean.start_salary = "";
                     jobIntentionBean.end_salary = "";
@@ -164,21 +174,11 @@
                     return;
                 }
 
-                String start = "";
-                String end = "";
-                // The salary text is split on "-". A lone "面议" gives one part, so both ends become
-                // "面议". "5k - 20k" gives "5k" and "20k" after trimming. An empty text leaves both
-                // ends as empty strings.
-                if (!TextUtils.isEmpty(txtExceptedSalary.getText().toString())) {
-                    String[] s = txtExceptedSalary.getText().toString().split("-");
-                    if (s.length == 1) {
-                        start = "面议";
-                        end = "面议";
-                    } else {
-                        start = s[0].trim();
-                        end = s[1].trim();
-                    }
-                }
+                // The salary comes from the chosen start and end rather than from the shown text:
+                // "面议" gives "面议" for both ends, "5k - 20k" gives "5k" and "20k", and no salary
+                // gives empty strings.
+                String start = salaryStart;
+                String end = salaryEnd;
                 String position = etExceptedPosition.getText().toString();
                 String location = etExceptedLocation.getText().toString();
                 String status = etStatus.getText().toString();
@@ -206,6 +206,9 @@
                 }
                 break;
             case R.id.txt_excepted_salary:
+                // The picker opens on the salary already chosen; a value that is not one of the
+                // options, including no salary at all, opens on "面议".
+                salaryPicker.setSelectOptions(Math.max(startSalary.indexOf(salaryStart), 0), Math.max(endSalary.indexOf(salaryEnd), 0));
                 salaryPicker.show();
                 break;
             default:
@@ -215,15 +218,20 @@
 
     /**
      * A null reply is ignored, which leaves the screen in add mode. A field holding an empty
-     * string leaves its widget unchanged. The salary is shown as "start - end", the same form the
-     * picker writes and save splits.
+     * string leaves its widget unchanged, and a missing start salary counts as empty. The salary
+     * is stored and shown the same way the picker does it: "面议" on either side makes both ends
+     * "面议".
      */
     @Override
     public void getJobSuccess(JobIntentionBean bean) {
         if (bean == null) return;
         jobIntentionBean = bean;
-        if (!"".equals(bean.start_salary)) {
-            txtExceptedSalary.setText(bean.start_salary + " - " + bean.end_salary);
+        if (!TextUtils.isEmpty(bean.start_salary)) {
+            if ("面议".equals(bean.start_salary) || "面议".equals(bean.end_salary)) {
+                setSalary("面议", "面议");
+            } else {
+                setSalary(bean.start_salary, bean.end_salary == null ? "" : bean.end_salary);
+            }
         }
         if (!"".equals(bean.position)) {
             etExceptedPosition.setText(bean.position);
@@ -244,7 +252,7 @@
     public void delSuccess() {
         ToastUtil.showSuccessMsg("删除成功");
         jobIntentionBean = null;
-        txtExceptedSalary.setText("");
+        setSalary("", "");
         etExceptedLocation.setText("");
         etExceptedPosition.setText("");
         etStatus.setText("");
@@ -278,4 +286,20 @@
     public void errorMsg(String msg) {
         ToastUtil.showErrorMsg(msg);
     }
+
+    /**
+     * Stores the chosen salary and shows it: nothing when both ends are empty, "面议" for a
+     * negotiable salary, and "start - end" otherwise.
+     */
+    private void setSalary(String start, String end) {
+        salaryStart = start;
+        salaryEnd = end;
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            txtExceptedSalary.setText("");
+        } else if ("面议".equals(start)) {
+            txtExceptedSalary.setText("面议");
+        } else {
+            txtExceptedSalary.setText(start + " - " + end);
+        }
+    }
 }
